The IP address fields of the node dialog do not understand dotted notation. Pasting a whole address such as 192.168.1.10 into an octet field does nothing, because the text is longer than one octet allows. Typing a dot inside a short octet such as "10" stores "10." as the octet's value. Users naturally type or paste addresses with dots, so the dialog should accept them. A typed dot should move on to the next octet without being stored. A pasted dotted address should fill the octets from the current one onward. Text that cannot fit should still be refused whole, as it is today.

The four octet fields each use their own CharLimitedDocument with a limit of 3. Its insertString accepts a string only if the current length plus the string's length stays within maxChars, and otherwise drops the string silently. The check does not look at the characters at all. A dot counts the same as a digit, and a longer string is refused as a whole.

That causes two concrete problems when people enter addresses the way they write them. First, take a paste of "192.168.1.10" into an empty jTextIP1. The check gives 0 + 12 > 3, so nothing is inserted and the user sees an empty field with no feedback. Second, take jTextIP1 holding "10" when the user types ".". The check gives 2 + 1 = 3, so the dot is stored and the octet becomes "10.". The key listener then probably sees a length of 3 and advances to jTextIP2, which leaves a dot behind as part of the first octet. Only a full three-digit octet followed by a dot behaves well, because 3 + 1 > 3 drops the dot. So dotted entry works only by accident and only for some addresses.

The fix belongs in the document, not in the key listener. Text reaches the document by typing, by pasting, and by setText. jFormat_actionPerformed only reacts after a key has already changed the text, and it never sees a paste. The document is the one place every insertion passes through, so a dot can be intercepted there before it is stored.

One detail matters here. Typing and pasting go through JTextComponent.replaceSelection, which calls AbstractDocument.replace. That removes the selected text before it calls insertString. Every octet selects its whole text on focus gain, and jFormat_actionPerformed also selects 0..3 when it advances. So when the user tabs into a full octet and types a dot, an insertString-only hook would see an octet that replace has already emptied. I therefore override replace as well. If the incoming text holds a dot, it goes to a shared insertDotted helper before anything is removed. Otherwise it goes to super.replace unchanged. insertString gets the same dot check, so direct insertString calls behave the same way.

insertDotted trims the text and then splits it into two cases. A lone dot is never stored. If this octet already holds something, focus moves to the next octet with its text selected, or to jAliasField after the fourth octet. If the octet is empty, the dot is simply swallowed. Swallowing it is deliberate. Typing "192" probably makes the key listener jump to jTextIP2 already, so the "." typed next lands in an empty jTextIP2. If that dot advanced again, the user would skip an octet. With the empty-octet rule, typing the full "192.168.1.10" by hand fills the four fields correctly.

Any other text holding a dot is read as an address fragment. I split it with split("\\.", -1) so that trailing empty parts survive. The parts are laid out from the current octet onward: the first part replaces this octet's whole text, and each later part goes into the following field through setText. If there are more parts than fields remain, or any part is longer than the target field's limit, the whole text is dropped and nothing changes. That matches today's all-or-nothing rule.

For the limit I read each target's own CharLimitedDocument through getLimit rather than assuming 3. The class comment stresses that every field has its own limit and that setLimit can change it, so a hard-coded 3 would drift out of step.

To find where the current document sits among the octets, I compare it against each field's getDocument(). I do not use the unused textField member, because the four documents are built with the one-argument constructor and it stays null. The outer class gets small package-level helpers: one returns the four fields in order, one finds a document's index, and one moves focus past a given octet. CharLimitedDocument is an inner class, so it reaches them directly.

Locking is the next concern. The override runs before any write lock is taken, and super.remove and super.insertString each lock their own document. setText on another field locks that field's document, not this one. No listener is being notified at that point, so no mutation-during-notification problem arises. setText on the other fields passes through their replace override with text that holds no dot, so it takes the ordinary path, and the limit check still applies.

Here are some examples under the new lines. Pasting "192.168.1.10" into empty jTextIP1 gives the parts 192, 168, 1 and 10. Four parts fit from index 0, each within 3 characters, so the fields read 192, 168, 1 and 10, and focus goes to jTextIP4. Pasting "10.0.0.1" into jTextIP3 gives four parts with only two fields left, so nothing changes, the same as today. Pasting "10.20." into jTextIP1 fills jTextIP1 with 10 and jTextIP2 with 20, and sets jTextIP3 to empty, where focus lands for the next octet.

Typing "." into jTextIP1 holding "10" no longer stores "10.". The octet stays "10" and focus moves to jTextIP2 with its text selected.

Some edge cases deserve a look. If a paste starts with a dot, such as ".168.1.2" into jTextIP1, the first part is empty, so jTextIP1 is emptied and the rest fill in. That follows from treating the paste as positional. If someone pastes "192.1688" into jTextIP1, the second part has 4 characters, so the whole paste is refused. resetFields and the setup code only set empty text or digit strings, so they never take the new path. The destination port and alias fields use their own documents and are untouched. The key listener is not changed. Whether it fires on key press or key release, it probably sees either the old field or the newly focused one. Its selectionStart != 0 guard for the later octets keeps it from skipping the freshly selected field.

The file's header comment describes how the octets behave, so it gains a sentence about dots. The CharLimitedDocument comments that say an insert is applied whole or dropped get a note that dotted text is handled separately. Nothing that callers use changes. The constructor, resetFields, cancel, jFormat_actionPerformed and the static ListData all keep their signatures and behaviour. A new import of javax.swing.text.Document is needed for the helper's parameter.

A test should pin down four things. A full dotted paste lands in all four fields. A paste that overflows the remaining fields or a field limit leaves every field as it was. A typed dot over a selected full octet keeps the octet and advances. A typed dot into an empty octet does neither. A test should also check that plain digit input still obeys the three-character cap exactly as before.

@@ -5,7 +5,9 @@
  * octet instead of being refused by the cap. jFormat_actionPerformed moves focus through the
  * octets and on to the alias field as keys arrive. The Escape key, the window close box and the
  * Cancel button all lead to cancel, which disposes the dialog, and resetFields restores the empty
- * state.
+ * state. The octet fields also understand dotted notation: a typed dot is never stored but moves
+ * on to the next octet once the current one holds something, and a pasted dotted address is
+ * spread over the current octet and the ones after it, or refused whole if it does not fit.
  */
 package belvevia;
 
@@ -39,6 +41,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.PlainDocument;
 
@@ -398,6 +401,39 @@
     }catch(Exception ex)
     { WlessLogger.LogAndMail(ex); }
   }
+  /**
+   * Returns the four octet fields in address order.
+   */
+  JTextField[] octetFields() {
+    return new JTextField[] {jTextIP1, jTextIP2, jTextIP3, jTextIP4};
+  }
+
+  /**
+   * Returns the position of the octet field that uses the given document, or -1 for any other
+   * document.
+   */
+  int octetIndexOf(Document doc) {
+    JTextField[] octets = octetFields();
+    for (int i = 0; i < octets.length; i++)
+      if (octets[i].getDocument() == doc)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Moves the focus to the octet after the given index with its text selected, or to the alias
+   * field after the last octet.
+   */
+  void focusOctetAfter(int index) {
+    JTextField[] octets = octetFields();
+    if (index + 1 < octets.length) {
+      octets[index + 1].requestFocus();
+      octets[index + 1].setSelectionStart(0);
+      octets[index + 1].setSelectionEnd(3);
+    } else
+      jAliasField.requestFocus();
+  }
+
   void jButtonCancel_actionPerformed(ActionEvent e) {
     cancel();
   }
@@ -446,15 +482,67 @@
                }
 
         /**
-         * An insert is either applied whole or dropped. The check adds the length of str to the
-         * current text length.
+         * Text holding a dot is routed to insertDotted before anything is removed, so a typed dot
+         * over a selected octet keeps the octet as it is. All other text is replaced as usual.
+         */
+        public void replace( int offs, int length, String text,
+           AttributeSet attrs ) throws BadLocationException {
+           if ( text != null && text.indexOf( '.' ) >= 0 ) {
+              insertDotted( text, attrs );
+              return;
+           }
+           super.replace( offs, length, text, attrs );
+               }
+
+        /**
+         * An insert without a dot is either applied whole or dropped. The check adds the length of
+         * str to the current text length. Text holding a dot goes to insertDotted instead.
          */
         public void insertString( int offs, String str,
            AttributeSet a ) throws BadLocationException {
+           if ( str != null && str.indexOf( '.' ) >= 0 ) {
+              insertDotted( str, a );
+              return;
+           }
            // With a limit of 3, inserting "3" into "12" gives 2 + 1 = 3, so it is applied. Pasting
            // "34" into "12" gives 2 + 2 = 4, so nothing at all is inserted.
            if ( str == null || this.getLength() + str.length() <= this.maxChars )
               super.insertString( offs, str, a );
                }
+
+        /**
+         * A lone dot is never stored: it moves on to the next octet once this one holds
+         * something. Other dotted text is read as an address and spread over this octet and the
+         * ones after it, the first part replacing this octet's text. If there are more parts than
+         * octets left, or a part is longer than its octet's limit, the text is dropped whole.
+         */
+        private void insertDotted( String str,
+           AttributeSet a ) throws BadLocationException {
+           int index = octetIndexOf( this );
+           if ( index < 0 )
+              return;
+           String text = str.trim();
+           if ( text.equals( "." ) ) {
+              if ( this.getLength() > 0 )
+                 focusOctetAfter( index );
+              return;
+           }
+           String[] parts = text.split( "\\.", -1 );
+           JTextField[] octets = octetFields();
+           if ( parts.length > octets.length - index )
+              return;
+           for ( int i = 0; i < parts.length; i++ ) {
+              Document target = octets[index + i].getDocument();
+              int limit = target instanceof CharLimitedDocument
+                 ? ( (CharLimitedDocument) target ).getLimit() : this.maxChars;
+              if ( parts[i].length() > limit )
+                 return;
+           }
+           super.remove( 0, this.getLength() );
+           super.insertString( 0, parts[0], a );
+           for ( int i = 1; i < parts.length; i++ )
+              octets[index + i].setText( parts[i] );
+           octets[index + parts.length - 1].requestFocus();
+               }
      }
 }
